The XML names of the eight TTCAN controller attributes are typed out twice each: once for the wrapper element and once for the item inside it. The wrapper is always the item name with an S added, but only a comment says so. A slip in one of the two strings would compile, and the mapping would then expect an element that does not match its partner. Please make each item name appear in one place only and have the wrapper follow from it by the stated rule. All XML names, value types and the attribute order must stay exactly as they are.

The attribute registrations each pass two string literals to addAttribute: a wrapper name and an item name. For the watchdog limit these are APPL-WATCHDOG-LIMITS and APPL-WATCHDOG-LIMIT, for the master flag MASTERS and MASTER. The comment above the first call states the relation, that the first is the second with S appended, and it holds for all eight pairs. The code itself knows nothing of it, because both strings are simply written out.

That leaves sixteen literals where eight carry all the information. The names are long, hyphenated and similar, so a dropped letter in EXTERNAL-CLOCK-SYNCHRONISATIONS is easy to overlook. The compiler has no opinion on it, and nothing in these lines compares the two strings. What a mismatch does at run time depends on the builder and the parser, but probably the element is not recognised on reading or gets a wrong name on writing.

One pair makes this worse. TIME-MASTER-PRIORITY has the wrapper TIME-MASTER-PRIORITYS, which looks like a spelling mistake to anyone who reads it as English. Someone tidying up could turn it into PRIORITIES in good faith and change the stored format. The rule is mechanical, and a mechanical rule is better expressed as code that says so than as a literal that invites correction.

I want each item name declared once as a private constant, and a small private static method, wrapperName, that appends the S. The registrations then pass wrapperName(MASTER_ITEM) and MASTER_ITEM. For MASTER the present call hands over "MASTERS" and "MASTER"; the new one computes "MASTER" + "S", which is "MASTERS", and passes the same "MASTER". For TIME-MASTER-PRIORITY the result is TIME-MASTER-PRIORITYS, the same odd spelling as today, and the comment on wrapperName uses exactly that case as its example so the spelling reads as intended.

A tempting further step is a helper that takes the attribute info, the item name and the value type and makes the whole addAttribute call. I leave that alone. Its signature would need the declared type of the ATTRIBUTE_INFO constants, which these calls never spell out, and the value class and primitive type must match each other, so the helper would need generics or one variant per type. The duplication that can silently go wrong is in the names, and the constants deal with that without touching the other arguments. I also do not group the integer attributes apart from the flags, because that would reorder the registrations, and the order may well matter when XML is written.

Calling wrapperName directly with literals would be smaller still, but the item name would then be typed twice in every call, once inside the parentheses and once after them. That only moves the problem. With constants, a misspelled identifier fails to compile, and a wrong name in a constant at least affects wrapper and item together. It remains possible to pass two different constants in one call, but they sit next to each other in the argument list, where such a mix-up is much easier to see.

The constants go right after INSTANCE, since an enum must list its constants first. Normally static fields in an enum deserve care, because the instance is constructed before later static initialisers run. Here each one is a String initialised with a literal, so it is a compile-time constant and its value is available regardless of that order. Nothing new is touched while INSTANCE is being constructed, so the care described in the comment on the classInfo field is respected.

The derived wrapper names are equal to the old literals but are built at run time, so they are not interned. That only matters if the builder or the parser compares names by identity, which would be unusual; it probably uses equals or a map, but it is worth a quick check. For callers nothing changes: TtcanCommunicationControllerConditional adds this INSTANCE as a base, and CommunicationControllerContent fetches the info through INSTANCE.get() in a subtype lambda. Both use only the public surface, while the constants and the method are private.

The comment that spells out the naming rule has to point at wrapperName, and the file's opening comment should say where the names come from. A test is best placed at the level of the built info or of a round trip: it should pin all eight wrapper and item names as literal strings, in their present order, with TIME-MASTER-PRIORITYS among them. The expected values must be written out in full, because a test that appended the S itself would merely repeat the rule and not state the wrapper names it has to pin.

@@ -3,7 +3,8 @@
  * fills a ClassInfoBuilder with the element name, three base infos, one subtype and eight
  * attributes, then builds the IClassInfo. The enum's single constant hands buildInfo to a
  * LazyFinalSupplier and get delegates to it, so callers reach the info through INSTANCE.get()
- * rather than building it themselves.
+ * rather than building it themselves. The XML item name of each attribute is held once, as a
+ * constant, and the name of the element wrapping the items is derived from it.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.systemtemplate.fibex.fibex4ttcan.ttcantopology;
 
@@ -25,6 +26,17 @@
  */
 public enum TtcanCommunicationControllerContent implements Supplier<IClassInfo<MITtcanCommunicationControllerContent>> {
    INSTANCE;
+
+   // XML item names of the attributes, in the order in which buildInfo registers them. The wrapper
+   // names are not listed here because wrapperName derives them.
+   private static final String APPL_WATCHDOG_LIMIT_ITEM = "APPL-WATCHDOG-LIMIT";
+   private static final String EXPECTED_TX_TRIGGER_ITEM = "EXPECTED-TX-TRIGGER";
+   private static final String EXTERNAL_CLOCK_SYNCHRONISATION_ITEM = "EXTERNAL-CLOCK-SYNCHRONISATION";
+   private static final String INITIAL_REF_OFFSET_ITEM = "INITIAL-REF-OFFSET";
+   private static final String MASTER_ITEM = "MASTER";
+   private static final String TIME_MASTER_PRIORITY_ITEM = "TIME-MASTER-PRIORITY";
+   private static final String TIME_TRIGGERED_CAN_LEVEL_ITEM = "TIME-TRIGGERED-CAN-LEVEL";
+   private static final String TX_ENABLE_WINDOW_LENGTH_ITEM = "TX-ENABLE-WINDOW-LENGTH";
 
    /**
     * Holds buildInfo as a method reference instead of calling it during enum initialization, so
@@ -53,31 +65,40 @@
       // calling get() directly here would build the subtype's info while this one is still being
       // built.
       classInfoBuilder.addSubType(() -> TtcanCommunicationControllerConditional.INSTANCE.get());
-      // Each attribute gives a wrapper name and an item name, the first being the second with S
-      // appended (APPL-WATCHDOG-LIMITS and APPL-WATCHDOG-LIMIT), then the Java value class and the
-      // matching AUTOSAR primitive type; here BigInteger pairs with primitivetypes.Integer.
-      classInfoBuilder.addAttribute(MITtcanCommunicationControllerContent.APPL_WATCHDOG_LIMIT_ATTRIBUTE_INFO, false, false, EAttributeXmlPersistencyType.XML_ELEMENT, "APPL-WATCHDOG-LIMITS", "APPL-WATCHDOG-LIMIT",
+      // Each attribute gives a wrapper name, which wrapperName derives from the item name, and the
+      // item name itself, then the Java value class and the matching AUTOSAR primitive type; here
+      // BigInteger pairs with primitivetypes.Integer.
+      classInfoBuilder.addAttribute(MITtcanCommunicationControllerContent.APPL_WATCHDOG_LIMIT_ATTRIBUTE_INFO, false, false, EAttributeXmlPersistencyType.XML_ELEMENT, wrapperName(APPL_WATCHDOG_LIMIT_ITEM), APPL_WATCHDOG_LIMIT_ITEM,
             BigInteger.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Integer.INSTANCE, null, null);
-      classInfoBuilder.addAttribute(MITtcanCommunicationControllerContent.EXPECTED_TX_TRIGGER_ATTRIBUTE_INFO, false, false, EAttributeXmlPersistencyType.XML_ELEMENT, "EXPECTED-TX-TRIGGERS", "EXPECTED-TX-TRIGGER", BigInteger.class,
+      classInfoBuilder.addAttribute(MITtcanCommunicationControllerContent.EXPECTED_TX_TRIGGER_ATTRIBUTE_INFO, false, false, EAttributeXmlPersistencyType.XML_ELEMENT, wrapperName(EXPECTED_TX_TRIGGER_ITEM), EXPECTED_TX_TRIGGER_ITEM, BigInteger.class,
             com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Integer.INSTANCE, null, null);
       // Flag-valued attributes pair java.lang.Boolean with primitivetypes.Boolean; only
       // EXTERNAL-CLOCK-SYNCHRONISATION and MASTER take this form, and the other six use
       // BigInteger.
-      classInfoBuilder.addAttribute(MITtcanCommunicationControllerContent.EXTERNAL_CLOCK_SYNCHRONISATION_ATTRIBUTE_INFO, false, false, EAttributeXmlPersistencyType.XML_ELEMENT, "EXTERNAL-CLOCK-SYNCHRONISATIONS",
-            "EXTERNAL-CLOCK-SYNCHRONISATION", Boolean.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Boolean.INSTANCE, null, null);
-      classInfoBuilder.addAttribute(MITtcanCommunicationControllerContent.INITIAL_REF_OFFSET_ATTRIBUTE_INFO, false, false, EAttributeXmlPersistencyType.XML_ELEMENT, "INITIAL-REF-OFFSETS", "INITIAL-REF-OFFSET", BigInteger.class,
+      classInfoBuilder.addAttribute(MITtcanCommunicationControllerContent.EXTERNAL_CLOCK_SYNCHRONISATION_ATTRIBUTE_INFO, false, false, EAttributeXmlPersistencyType.XML_ELEMENT, wrapperName(EXTERNAL_CLOCK_SYNCHRONISATION_ITEM),
+            EXTERNAL_CLOCK_SYNCHRONISATION_ITEM, Boolean.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Boolean.INSTANCE, null, null);
+      classInfoBuilder.addAttribute(MITtcanCommunicationControllerContent.INITIAL_REF_OFFSET_ATTRIBUTE_INFO, false, false, EAttributeXmlPersistencyType.XML_ELEMENT, wrapperName(INITIAL_REF_OFFSET_ITEM), INITIAL_REF_OFFSET_ITEM, BigInteger.class,
             com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Integer.INSTANCE, null, null);
-      classInfoBuilder.addAttribute(MITtcanCommunicationControllerContent.MASTER_ATTRIBUTE_INFO, false, false, EAttributeXmlPersistencyType.XML_ELEMENT, "MASTERS", "MASTER", Boolean.class,
+      classInfoBuilder.addAttribute(MITtcanCommunicationControllerContent.MASTER_ATTRIBUTE_INFO, false, false, EAttributeXmlPersistencyType.XML_ELEMENT, wrapperName(MASTER_ITEM), MASTER_ITEM, Boolean.class,
             com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Boolean.INSTANCE, null, null);
-      classInfoBuilder.addAttribute(MITtcanCommunicationControllerContent.TIME_MASTER_PRIORITY_ATTRIBUTE_INFO, false, false, EAttributeXmlPersistencyType.XML_ELEMENT, "TIME-MASTER-PRIORITYS", "TIME-MASTER-PRIORITY",
+      classInfoBuilder.addAttribute(MITtcanCommunicationControllerContent.TIME_MASTER_PRIORITY_ATTRIBUTE_INFO, false, false, EAttributeXmlPersistencyType.XML_ELEMENT, wrapperName(TIME_MASTER_PRIORITY_ITEM), TIME_MASTER_PRIORITY_ITEM,
             BigInteger.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Integer.INSTANCE, null, null);
-      classInfoBuilder.addAttribute(MITtcanCommunicationControllerContent.TIME_TRIGGERED_CAN_LEVEL_ATTRIBUTE_INFO, false, false, EAttributeXmlPersistencyType.XML_ELEMENT, "TIME-TRIGGERED-CAN-LEVELS", "TIME-TRIGGERED-CAN-LEVEL",
+      classInfoBuilder.addAttribute(MITtcanCommunicationControllerContent.TIME_TRIGGERED_CAN_LEVEL_ATTRIBUTE_INFO, false, false, EAttributeXmlPersistencyType.XML_ELEMENT, wrapperName(TIME_TRIGGERED_CAN_LEVEL_ITEM), TIME_TRIGGERED_CAN_LEVEL_ITEM,
             BigInteger.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Integer.INSTANCE, null, null);
-      classInfoBuilder.addAttribute(MITtcanCommunicationControllerContent.TX_ENABLE_WINDOW_LENGTH_ATTRIBUTE_INFO, false, false, EAttributeXmlPersistencyType.XML_ELEMENT, "TX-ENABLE-WINDOW-LENGTHS", "TX-ENABLE-WINDOW-LENGTH",
+      classInfoBuilder.addAttribute(MITtcanCommunicationControllerContent.TX_ENABLE_WINDOW_LENGTH_ATTRIBUTE_INFO, false, false, EAttributeXmlPersistencyType.XML_ELEMENT, wrapperName(TX_ENABLE_WINDOW_LENGTH_ITEM), TX_ENABLE_WINDOW_LENGTH_ITEM,
             BigInteger.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Integer.INSTANCE, null, null);
       // The builder is a local that is not kept after this call, so any setting meant for the info
       // has to be made before build.
       return classInfoBuilder.build();
    }
 
+   /**
+    * Returns the name of the XML element that wraps the items with the given name. The S is
+    * appended as it stands, without regard to English plural forms, so TIME-MASTER-PRIORITY gives
+    * TIME-MASTER-PRIORITYS.
+    */
+   private static String wrapperName(final String itemName) {
+      return itemName + "S";
+   }
+
 }
